The list of nearby shared networks comes back in scan order and repeats a name when several access points broadcast it. People picking a sender should see each network once, with the strongest signal first, so that the best candidate is at the top.

getWifiList walks the scan results and adds every SSID that starts with "AndroidShare_" to a list. A scan result describes one access point, not one network name, so a name heard from two access points or on two bands is added twice. The order is simply whatever order the scan results have, and the signal level that each result carries is ignored.

Removing duplicates alone, for instance by collecting into a set, would fix the repeats but still leave a weak, distant network at the top. Sorting the raw results first and then removing duplicates would also work, but I prefer to keep the existing loop and record the best level per SSID in a LinkedHashMap, because that states the rule directly: a network is as strong as its strongest access point. After the loop I sort the entries by level, descending, and return the names. The return type stays List<String>, so the call in SendActivity compiles unchanged; it probably offers these names to the user, and I still have to check that nothing there relies on scan order.

Take three results in this order: AndroidShare_A at -80, AndroidShare_B at -45 and AndroidShare_A at -50. Today the function returns AndroidShare_A, AndroidShare_B, AndroidShare_A. With the change, the level for AndroidShare_A rises from -80 to -50 when its second result is read, and the function returns AndroidShare_B, AndroidShare_A. Levels are negative dBm values, so a greater number means a stronger signal and a descending sort is the right direction.

When two networks have the same level, they should not swap places arbitrarily. The map keeps the order in which names are first seen, updating a level does not move its entry, and the sort is stable, so ties stay in scan order. A test should pin down the example above, a tie between two names, and a scan without any "AndroidShare_" name, which still gives an empty list.

@@ -152,8 +152,13 @@
             return strResult ?: "";
         }
 
+        /**
+         * Names of the nearby shared networks, each listed once, strongest signal first.
+         * Networks with the same signal level keep their scan order.
+         */
         fun getWifiList(): List<String> {
-            val list = ArrayList<String>()
+            // Best signal level (dBm) seen for each SSID, in scan order.
+            val levels = LinkedHashMap<String, Int>()
             val wifiManager = ShareApplication.application?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
             // The results read next are those the system holds at that moment, which need not come
             // from this scan.
@@ -165,14 +170,17 @@
                 for (item in scanResults) {
                     stringBuffer.append(item.SSID)
                     stringBuffer.append("||")
-                    // Only SSIDs with the "AndroidShare_" prefix are kept, in scan order and with
-                    // duplicates.
+                    // Only SSIDs with the "AndroidShare_" prefix are kept. Several access points
+                    // can broadcast the same SSID, so the strongest one counts.
                     if (item.SSID.startsWith("AndroidShare_")) {
-                        list.add(item.SSID)
+                        val best = levels[item.SSID]
+                        if (best == null || item.level > best) {
+                            levels[item.SSID] = item.level
+                        }
                     }
                 }
             }
-            return list
+            return levels.entries.sortedByDescending { it.value }.map { it.key }
         }
     }
 }
